In the signing tests, the multipart test parses the multipart body inline and checks part order inline, in a long block of regex and index arithmetic. The POST and GET tests, by contrast, hand their parsing to the shared `form` helper. Each test also spells out the echo endpoint address by hand. That makes the multipart case hard to read and hard to reuse if a second multipart case is added. Reading a multipart body into fields, and checking that the signed fields come first, should be as easy to reuse as `form` is. Every assertion stays exactly as strict.

Today the test class has one shared parser, `form`. It splits an encoded string on `&` and the first `=`, and URL-decodes each value. The POST and GET tests feed it the echoed body or query and pass the map to `assertSigned`. The multipart test cannot use it. Instead it builds its own map in the test body. It compiles a pattern that captures a part's name and the text between the blank line after its headers and the next CRLF followed by `--`. It loops over the matches, then finds the index of the file part and checks that `content`, `sig_kv` and `signature` each appear earlier. All of that sits inline between the request and the assertions, with a long comment explaining the regex. The one test reads very differently from the other two.

Each of the three tests also builds the request URL as `server.getURL() + "/echo"`. It is a small repetition, but it is the same literal three times. Changing the endpoint, or adding a fourth case, means touching each copy.

I want multipart parsing to live beside `form` as its own static helper, `parts`. It takes the body and returns a name-to-value map. The pattern and its explanatory comment move into the helper's doc comment unchanged, so the capture rules stay documented where they apply. I also want the order check as its own helper, `assertSignedFieldsBefore`, which takes the body and the name of the caller's part. A one-line `echoURL()` method returns the endpoint. With those in place, the multipart test reads as request, parse, `assertSigned`, file value, order. That matches the shape of the other two tests.

I considered folding the order check into `parts` by returning an ordered map and comparing positions there. That would change what the parser means and tie it to this one assertion. Plain `indexOf` on the raw body is what the test does now, and it stays exactly as strict. Another option was merging the POST and GET tests into one helper that runs a method and asserts the echoed method string. That would lean on how `Method` prints itself, which I would still have to check. So those two tests keep their literal `"POST"` and `"GET"` checks and only pick up `echoURL()`.

Behaviour must not move at all, because this is a test file and no check may loosen. `parts` uses the same pattern string, the same `find` loop and the same `group(1)`/`group(2)` puts into a `HashMap`. `assertSignedFieldsBefore` computes `body.indexOf("name=\"file\"")` and asserts each signed name's index is smaller, with the field name as the failure message, exactly as before. The edge case is a missing file part, where `indexOf` gives -1. It behaves as it does today. Every signed index would then fail the `<` check, and `assertEquals("picture", fields.get("file"))` already runs first in the test and fails there. I keep that order of assertions.

Take a body whose parts are `content`, `sig_kv`, `signature`, then `file` holding `picture`. Under the present lines the inline loop yields four map entries: the JSON text of the content, `1`, the 64-character signature, and `picture`. The file part's index is greater than all three signed indices, so the loop passes. Under the new lines `parts(body)` yields the same four entries from the same matches, and `assertSignedFieldsBefore(body, "file")` runs the same three comparisons against the same index. The outcome is identical.

For the POST case, the request now goes to `echoURL()`, which returns the same string `server.getURL() + "/echo"`. The echoed body, and the map that `form` builds from it, are unchanged. With a value like `a b&c=d`, the decoded `content` field still has to equal `content.toString()`.

No imports change. `Matcher`, `Pattern`, `HashMap` and `Map` are already imported and are simply used from the helper instead of the test. The helpers are private to the test class, so nothing outside depends on them. What the tests pin down stays the same: signed fields in a form body, in a query string, and as multipart parts ahead of the caller's file part.

@@ -46,6 +46,11 @@
 
     @After public void tearDown() { server.stop(); }
 
+    /** Every request goes to the echo endpoint of the local server. */
+    private String echoURL() {
+        return server.getURL() + "/echo";
+    }
+
     private JSONObject run(HSHttpConnection connection) throws Exception {
         connection.startSync();
         assertTrue(String.valueOf(connection.getError()), connection.isSucceeded());
@@ -65,6 +70,28 @@
         return fields;
     }
 
+    /**
+     * Maps each multipart part name to its value. Each match captures a part's name and the text
+     * between the blank line ending its headers and the next CRLF followed by --. The Content-Type
+     * line of a file part is optional in the pattern, and the lazy .*? stops at the first boundary.
+     */
+    private static Map<String, String> parts(String body) {
+        Map<String, String> fields = new HashMap<>();
+        Matcher part = Pattern.compile("name=\"([^\"]*)\"[^\r]*\r\n(?:Content-Type: [^\r]*\r\n)?\r\n(.*?)\r\n--").matcher(body);
+        while (part.find()) {
+            fields.put(part.group(1), part.group(2));
+        }
+        return fields;
+    }
+
+    /** Every signed field must appear in the multipart body before the named part. */
+    private static void assertSignedFieldsBefore(String body, String partName) {
+        int later = body.indexOf("name=\"" + partName + "\"");
+        for (String name : new String[] {"content", "sig_kv", "signature"}) {
+            assertTrue(name, body.indexOf("name=\"" + name + "\"") < later);
+        }
+    }
+
     /** The fields carry the content, the config's SigKey and the signature the project makes of it. */
     private void assertSigned(Map<String, String> fields) {
         assertEquals(content.toString(), fields.get("content"));
@@ -78,14 +105,14 @@
     @Test public void postSendsSignedForm() throws Exception {
         // With Method.POST the signed fields go into a form-encoded body, as the Content-type
         // check below confirms.
-        JSONObject echo = run(new HSServerAPIConnection(server.getURL() + "/echo", Method.POST, content));
+        JSONObject echo = run(new HSServerAPIConnection(echoURL(), Method.POST, content));
         assertEquals("POST", echo.getString("method"));
         assertTrue(echo.getJSONObject("headers").getString("Content-type").startsWith("application/x-www-form-urlencoded"));
         assertSigned(form(echo.getString("body")));
     }
 
     @Test public void getSendsSignedQuery() throws Exception {
-        JSONObject echo = run(new HSServerAPIConnection(server.getURL() + "/echo", Method.GET, content));
+        JSONObject echo = run(new HSServerAPIConnection(echoURL(), Method.GET, content));
         assertEquals("GET", echo.getString("method"));
         assertSigned(form(echo.getString("query")));
     }
@@ -93,23 +120,12 @@
     @Test public void multipartSendsSignedFieldsBeforeTheCallersParts() throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), "picture".getBytes());
-        JSONObject echo = run(new HSServerAPIConnection(server.getURL() + "/echo", content,
+        JSONObject echo = run(new HSServerAPIConnection(echoURL(), content,
                 Collections.singletonList(new HSHttpMultiPart("file", "p.png", "image/png", file))));
         String body = echo.getString("body");
-        Map<String, String> fields = new HashMap<>();
-        // Each match captures a part's name and the text between the blank line ending its headers
-        // and the next CRLF followed by --. The Content-Type line of a file part is optional in
-        // the pattern, and the lazy .*? stops at the first boundary.
-        Matcher part = Pattern.compile("name=\"([^\"]*)\"[^\r]*\r\n(?:Content-Type: [^\r]*\r\n)?\r\n(.*?)\r\n--").matcher(body);
-        while (part.find()) {
-            fields.put(part.group(1), part.group(2));
-        }
+        Map<String, String> fields = parts(body);
         assertSigned(fields);
         assertEquals("picture", fields.get("file"));
-        int filePart = body.indexOf("name=\"file\"");
-        // Every signed field must appear in the body before the caller's file part.
-        for (String name : new String[] {"content", "sig_kv", "signature"}) {
-            assertTrue(name, body.indexOf("name=\"" + name + "\"") < filePart);
-        }
+        assertSignedFieldsBefore(body, "file");
     }
 }
